The register screen has the same logic written out more than once. Splitting a stored or fetched serial into the five serial fields is done separately when the screen opens and when the query button returns. Joining the fields back into one serial is written inline in the registration step. About a dozen toasts repeat the same show-a-string-resource boilerplate. This duplication makes it easy for the two fill paths to drift apart, for example in how a malformed serial is handled. Please consolidate it so every path shares one implementation. Every message, toast duration, field value and registration call must stay exactly as it is today.

The fragment moves a device serial between a single dash-separated string and five input fields, edtSnPart1 to edtSnPart5, in three places. When the screen opens, initData splits the stored "snCode" on "-" and, only if that yields exactly five pieces, writes them into the five fields. The query branch of the register-info observer does the same split and the same five setText calls on the fetched serial, and shows sn_content_error when the count is not five. registerDevice does the reverse: it strips spaces from each part and concatenates them with "-" between. The first two copies are the same code at different indentation. The third is their inverse and is written out inline.

Toasts follow the same pattern. Almost every message is Toast.makeText(requireContext(), getString(R.string.x), duration).show(). That covers three in validateInput, five in the query branch, one in onError, and the bindLoading and bindSuccess callbacks. Only the duration varies, and not uniformly. The device, register-info and serial failures use LENGTH_LONG. sn_content_error, query_tenant_info_failed and query_tenant_info_error use LENGTH_SHORT. This noise hides the control flow of onNext, which is the part that actually matters.

I want one small private helper per concern. showToast(resId, duration) takes the duration explicitly rather than offering a long and a short variant, so each call site keeps its current duration visibly and nothing gets normalised by accident. fillSnParts(snCode) splits, returns false without touching any field when the count is not five, and otherwise fills the five fields and returns true. joinSnParts() produces the space-stripped, dash-joined serial that registerDevice now builds inline. All three are private, so nothing outside the fragment can depend on them. The fragment itself is only ever obtained and driven as a whole, so no caller is affected.

Making fillSnParts return a boolean, instead of throwing or showing its own toast, is deliberate. The two callers react differently to a bad serial. initData silently ignores it, and the query branch shows sn_content_error and returns before the tenant is written. With the boolean, initData simply discards the result, and the query branch turns its nested else and inner if into an "else if (!fillSnParts(...))" that toasts and returns. The early return is what keeps the tenant field unchanged on a bad serial, so it has to survive. The existing comment about the five-part requirement moves onto that branch and stays true.

I considered also folding the five isEmpty checks in validateInput into a helper. I am leaving that condition alone. Only its toast goes through showToast, so the validation order and the focus behaviour stay exactly as they are. I also leave bindFail untouched, because it formats register_failed_with_code_and_message with the code and a looked-up message. It is not a plain resource toast, and forcing it through the helper would need a second signature for one use.

Threading is the one subtle point. bindLoading runs on the HTTP thread and posts its toast through requireActivity().runOnUiThread. The lambda now calls showToast, but it still runs inside runOnUiThread, so the comment about posting to the main thread still holds. bindSuccess keeps calling the helper directly, on whatever thread it is called on today, so its constraint is unchanged. The helper only wraps the same Toast.makeText call.

Here is a worked example of unchanged behaviour. Suppose the query returns a posId, a snCode of "12345678-ab-cd" and a code. Today the device number is written, the split yields three pieces, sn_content_error shows as a short toast, and the method returns, so neither the serial fields nor the tenant change. Afterwards the device number is written the same way, fillSnParts sees three pieces and returns false, the same short toast shows, and the same return happens. A stored "snCode" of "a-b-c-d-" splits to four pieces in both versions, because String.split drops the trailing empty string, so initData leaves the fields untouched either way.

For the join, suppose the fields hold "1234 5678", "ab", "cd", "ef" and "0123456789ab". Both the inline expression and joinSnParts give "12345678-ab-cd-ef-0123456789ab". The device number is still stripped separately in registerDevice. The tenant is still taken as typed, so the comment in validateInput about which fields lose their spaces stays correct.

Nothing else has to move. The register flag still selects the branch in onNext and onError. The 66001 check and the choice between initPosWithAndroidID and initPosWithValue are untouched, and the probation code is left as it is. onDestroyView and the shared CompositeDisposable are unaffected, because the helpers add no subscriptions.

A test should pin down a few things. Querying with a five-part serial fills all five fields and the tenant. Querying with a three-part serial leaves the serial and tenant fields untouched but still updates the device number. Registering with spaced input hands the exact dash-joined serial to the bind call. A test could also assert the toast text for an empty device number, to confirm the helper resolves the same string resource.

@@ -71,14 +71,7 @@
         if (!TextUtils.isEmpty(PosConfigManager.getInstance().get("snCode"))) {
             getBinding().edtDeviceNo.setText(PosConfigManager.getInstance().get("posCode"));
             getBinding().edtTenant.setText(TenantUtils.transform(PosConfigManager.getInstance().get("COMPANYCODE")));
-            String[] snList = PosConfigManager.getInstance().get("snCode").split("-");
-            if (snList.length == 5) {
-                getBinding().edtSnPart1.setText(snList[0]);
-                getBinding().edtSnPart2.setText(snList[1]);
-                getBinding().edtSnPart3.setText(snList[2]);
-                getBinding().edtSnPart4.setText(snList[3]);
-                getBinding().edtSnPart5.setText(snList[4]);
-            }
+            fillSnParts(PosConfigManager.getInstance().get("snCode"));
         }
     }
 
@@ -155,18 +148,18 @@
         // the tenant.
         if (TextUtils.isEmpty(getBinding().edtDeviceNo.getText())) {
             getBinding().edtDeviceNo.requestFocus();
-            Toast.makeText(requireContext(), getString(R.string.please_input_device_no), Toast.LENGTH_LONG).show();
+            showToast(R.string.please_input_device_no, Toast.LENGTH_LONG);
             return false;
         }
         if (TextUtils.isEmpty(getBinding().edtSnPart1.getText()) || TextUtils.isEmpty(getBinding().edtSnPart2.getText())
                 || TextUtils.isEmpty(getBinding().edtSnPart3.getText()) || TextUtils.isEmpty(getBinding().edtSnPart4.getText())
                 || TextUtils.isEmpty(getBinding().edtSnPart5.getText())) {
-            Toast.makeText(requireContext(), getString(R.string.please_input_sn), Toast.LENGTH_LONG).show();
+            showToast(R.string.please_input_sn, Toast.LENGTH_LONG);
             return false;
         }
         if (TextUtils.isEmpty(getBinding().edtTenant.getText())) {
             getBinding().edtTenant.requestFocus();
-            Toast.makeText(requireContext(), getString(R.string.please_input_tenant), Toast.LENGTH_LONG).show();
+            showToast(R.string.please_input_tenant, Toast.LENGTH_LONG);
             return false;
         }
         return true;
@@ -200,39 +193,30 @@
                             //只获取注册数据，不注册
                             //显示出来
                             if (posRegisterInfo == null) {
-                                Toast.makeText(requireContext(), getString(R.string.query_register_info_failed), Toast.LENGTH_LONG).show();
+                                showToast(R.string.query_register_info_failed, Toast.LENGTH_LONG);
                                 return;
                             } else if (TextUtils.isEmpty(posRegisterInfo.getPosId())) {
-                                Toast.makeText(requireContext(), getString(R.string.query_device_info_failed), Toast.LENGTH_LONG).show();
+                                showToast(R.string.query_device_info_failed, Toast.LENGTH_LONG);
                                 return;
                             } else {
                                 getBinding().edtDeviceNo.setText(posRegisterInfo.getPosId());
                             }
 
                             if (TextUtils.isEmpty(posRegisterInfo.getSnCode())) {
-                                Toast.makeText(requireContext(), getString(R.string.query_sn_failed), Toast.LENGTH_LONG).show();
+                                showToast(R.string.query_sn_failed, Toast.LENGTH_LONG);
                                 return;
-                            } else {
-                                String[] snList = posRegisterInfo.getSnCode().split("-");
+                            } else if (!fillSnParts(posRegisterInfo.getSnCode())) {
                                 // The returned serial must split into exactly five parts. With
                                 // four parts, an error toast is shown and the tenant field is not
                                 // updated.
-                                if (snList.length == 5) {
-                                    getBinding().edtSnPart1.setText(snList[0]);
-                                    getBinding().edtSnPart2.setText(snList[1]);
-                                    getBinding().edtSnPart3.setText(snList[2]);
-                                    getBinding().edtSnPart4.setText(snList[3]);
-                                    getBinding().edtSnPart5.setText(snList[4]);
-                                } else {
-                                    Toast.makeText(requireContext(), getString(R.string.sn_content_error), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                                showToast(R.string.sn_content_error, Toast.LENGTH_SHORT);
+                                return;
                             }
 
                             // A missing tenant code only warns; the device number and serial
                             // already written above stay in place.
                             if (TextUtils.isEmpty(posRegisterInfo.getCode())) {
-                                Toast.makeText(requireContext(), getString(R.string.query_tenant_info_failed), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.query_tenant_info_failed, Toast.LENGTH_SHORT);
                             } else {
                                 getBinding().edtTenant.setText(posRegisterInfo.getCode());
                             }
@@ -255,7 +239,7 @@
                             }
                         } else {
                             //查询失败
-                            Toast.makeText(requireContext(), getString(R.string.query_tenant_info_error), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.query_tenant_info_error, Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -278,11 +262,7 @@
             // are rejoined with '-'. For example, '1234 5678', 'ab', 'cd', 'ef' and '0123456789ab'
             // give '12345678-ab-cd-ef-0123456789ab'.
             String posCode = getBinding().edtDeviceNo.getText().toString().replace(" ", "");
-            String sn = getBinding().edtSnPart1.getText().toString().replace(" ", "") + "-"
-                    + getBinding().edtSnPart2.getText().toString().replace(" ", "") + "-"
-                    + getBinding().edtSnPart3.getText().toString().replace(" ", "") + "-"
-                    + getBinding().edtSnPart4.getText().toString().replace(" ", "") + "-"
-                    + getBinding().edtSnPart5.getText().toString().replace(" ", "");
+            String sn = joinSnParts();
             String tenant = getBinding().edtTenant.getText().toString();
 
             // bindSuccess and bindFail touch the UI directly, unlike bindLoading, so they must run
@@ -291,12 +271,12 @@
                 @Override
                 public void bindLoading() {
                     // Called on the HTTP thread; the toast is posted to the main thread.
-                    requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), getString(R.string.register_failed_1), Toast.LENGTH_LONG).show());
+                    requireActivity().runOnUiThread(() -> showToast(R.string.register_failed_1, Toast.LENGTH_LONG));
                 }
 
                 @Override
                 public void bindSuccess() {
-                    Toast.makeText(requireContext(), getString(R.string.register_success), Toast.LENGTH_LONG).show();
+                    showToast(R.string.register_success, Toast.LENGTH_LONG);
                     AiSupportManager.getInstance().setVerificationPass(false);
                 }
 
@@ -319,6 +299,42 @@
                 WmAceKG.initPosWithValue(posCode, tenant, sn, mac, listener);
             }
         }
+    }
+
+    /**
+     * 按资源id弹出Toast
+     */
+    private void showToast(int resId, int duration) {
+        Toast.makeText(requireContext(), getString(resId), duration).show();
+    }
+
+    /**
+     * 把以'-'分隔的序列号填入五个输入框
+     *
+     * @return true已填入，false不是五段，输入框不变
+     */
+    private boolean fillSnParts(String snCode) {
+        String[] snList = snCode.split("-");
+        if (snList.length != 5) {
+            return false;
+        }
+        getBinding().edtSnPart1.setText(snList[0]);
+        getBinding().edtSnPart2.setText(snList[1]);
+        getBinding().edtSnPart3.setText(snList[2]);
+        getBinding().edtSnPart4.setText(snList[3]);
+        getBinding().edtSnPart5.setText(snList[4]);
+        return true;
+    }
+
+    /**
+     * 去掉各段空格后以'-'拼接序列号
+     */
+    private String joinSnParts() {
+        return getBinding().edtSnPart1.getText().toString().replace(" ", "") + "-"
+                + getBinding().edtSnPart2.getText().toString().replace(" ", "") + "-"
+                + getBinding().edtSnPart3.getText().toString().replace(" ", "") + "-"
+                + getBinding().edtSnPart4.getText().toString().replace(" ", "") + "-"
+                + getBinding().edtSnPart5.getText().toString().replace(" ", "");
     }
 
     @Override
